The cloud storage list fragment handles paging in a tangled way. Pull-to-refresh and a new search key each reset the page index and reload with their own copy of the same two lines, and load-more bumps the index in a third spot. The success callback names its parameters after the fragment's own fields, so it has to spell out the outer class several times to tell them apart. Paging changes are easy to get wrong in one path and not the others. The refresh, load-more and search paths should share one page-handling route, with behaviour unchanged.

Today every load goes through loadData, and request_page_index decides what the result means: 1 replaces the held list and anything larger appends to it. Three places drive that index. setSearch_key_string sets it to 1 and calls loadData once the adapter exists. onRefresh does the same. onLoadMore increments it before calling loadData. The refresh and search paths are the same two statements written twice, and the load-more path is a third variant written inline in the listener.

The success callback is where the paging state is read back, and it is the most awkward part. Its parameters are named cloudStorageListItemModelArrayList and statisticDataModel, exactly like the fragment's fields. Every access to a field therefore has to go through PNDZCloudStorageListRecyclerViewFragment.this, and the bare name means the received page. The merge, the no-more-data check and the adapter update all mix the two meanings of one identifier. That is easy to misread. For example, the footer check deliberately tests the received page, while the adapter deliberately gets the accumulated field, and nothing but a qualifier tells them apart.

I want two small private methods for the ways a load starts. One starts over from the first page and one asks for the next page. setSearch_key_string and onRefresh both call the first and onLoadMore calls the second, so each listener says what it means and the index arithmetic lives in one spot. I also want a separate method that takes one received page, merges it according to request_page_index, settles the footer and refresh state, and hands the accumulated list to the adapter. The success callback then only dismisses the loading indicator, stores the statistics, notifies load_data_callback and passes the page on. With the callback parameters renamed to page and statistics, the shadowing goes away and the field names can be used plainly.

I considered folding the reset into loadData itself, for example with a boolean "append" argument. But loadData would then need every caller to know the flag, and the failure path's rollback still depends on request_page_index being the real requested page. Keeping request_page_index as the single source of truth and giving it two named entry points is closer to how the file already works. I am leaving the initial call in onViewCreated as a plain loadData. Changing it to the reset method would alter behaviour if the view is ever recreated with a larger index still held, and this is meant to be a pure simplification.

The order of effects must stay exactly as it is now. The steps run in this order: dismiss loading, store statisticDataModel, call load_data_callback if set, then merge, then choose between finishLoadMoreWithNoMoreData and setNoMoreData(false) plus finishLoadMore, then finishRefresh, then set the adapter's list. The extracted method keeps the last four steps in that order after the callback. Inside the anonymous callback, statisticDataModel now resolves to the outer field because the parameter is called statistics, so the plain assignment targets the field as before.

Edge cases keep their present outcome. On page 1 a null result still replaces the field with null and the adapter receives null. On a later page, addAll is still called with whatever arrived, so a null there fails just as it does today. I am not adding a guard, since that would be a behaviour change outside this refactor. The footer check still tests the received page against page_size, not the accumulated list. A 30-row page after a 12-row page therefore still clears no-more-data.

Two examples with page_size 30. First, a first load returns 30 rows: request_page_index is 1, so the field becomes those 30 rows. The size is not below 30, so setNoMoreData(false) and finishLoadMore run, and the adapter gets 30 rows. A load-more then goes to page 2 and returns 12 rows: the field grows to 42, finishLoadMoreWithNoMoreData runs, and the adapter gets 42. Both results are identical before and after. Second, a failed load-more from page 2 to 3 still drops the index back to 2 in onFailure. The next load-more asks for page 3 again.

The failure path itself does not move, but its comment says the increment it reverses is made in onLoadMore. After the change the increment lives in the next-page method that onLoadMore calls, so that comment has to be corrected. The comment on the listener about incrementing before loading moves to the new method's documentation. The comments explaining the 30-plus-30 merge and the 12-row footer example travel with the code into the extracted method.

Nothing public changes. setType, setSearch_key_string, setServer_id, setIsUpload, setLoad_data_callback and the Load_Data_Callback interface keep their signatures. The hosting activity creates fragments, sets server id, type, upload flag and callback, and later calls setSearch_key_string on existing instances. All of that continues to behave the same. A new search key after the view exists still resets to page 1 and reloads, and before that it is only stored.

A test should cover the sequence refresh, load-more, failed load-more, load-more. It should check that the requested page numbers are 1, 2, 3, 3 and that the adapter list grows only on success. It should also check that a search-key change after a load-more sends page 1 and replaces the list instead of appending, and that a short page followed by a full refresh leaves load-more open again.

@@ -101,8 +101,7 @@
     public void setSearch_key_string(String search_key_string) {
         this.search_key_string = search_key_string;
         if (adapter != null) {
-            request_page_index = 1;
-            loadData();
+            reloadFromFirstPage();
         }
     }
     public void setServer_id(String server_id) {
@@ -141,6 +140,23 @@
     }
 
     /**
+     * Starts over from page 1, so the result replaces the list instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
+        request_page_index = 1;
+        loadData();
+    }
+
+    /**
+     * Asks for the page after the last one loaded; incremented before loading, and onFailure steps
+     * it back if the request fails.
+     */
+    private void loadNextPage() {
+        request_page_index++;
+        loadData();
+    }
+
+    /**
      * Shows a loading indicator, then requests the current type, page, size and search key, with
      * two empty strings as the remaining arguments; both callbacks dismiss the indicator.
      */
@@ -149,32 +165,13 @@
         PNDLogger.logCustomMessage("PNDZCloudStorageListRecyclerViewFragment.loadData");
         PNDZCloudStorageRequest.get_cloudstorage_list(type, request_page_index, page_size, search_key_string, "", "", new PNDZCloudStorageRequest.get_cloudstorage_list_Callback() {
             @Override
-            public void onSuccess(ArrayList<PNDZCloudStorageListItemModel> cloudStorageListItemModelArrayList, PNDZCloudStorageListStatisticDataModel statisticDataModel) {
+            public void onSuccess(ArrayList<PNDZCloudStorageListItemModel> page, PNDZCloudStorageListStatisticDataModel statistics) {
                 PNDUIUtils.dismissLoading(getActivity());
-                PNDZCloudStorageListRecyclerViewFragment.this.statisticDataModel = statisticDataModel;
+                statisticDataModel = statistics;
                 if (load_data_callback != null) {
-                    load_data_callback.onSuccess(statisticDataModel);
+                    load_data_callback.onSuccess(statistics);
                 }
-                // With a page size of 30, page 1 returning 30 rows sets the list to them, and page
-                // 2 returning 30 more appends them for 60.
-                if (request_page_index == 1) {
-                    PNDZCloudStorageListRecyclerViewFragment.this.cloudStorageListItemModelArrayList = cloudStorageListItemModelArrayList;
-                } else {
-                    PNDZCloudStorageListRecyclerViewFragment.this.cloudStorageListItemModelArrayList.addAll(cloudStorageListItemModelArrayList);
-                }
-                // Example: a 12-row page (fewer than 30) or a null result shows the no-more-data
-                // footer; a full 30-row page leaves load-more open.
-                if (cloudStorageListItemModelArrayList == null || cloudStorageListItemModelArrayList.size() < page_size) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    // Clears a no-more-data state left by an earlier short page, for example after
-                    // a refresh brings back a full page.
-                    refreshLayout.setNoMoreData(false);
-                    refreshLayout.finishLoadMore();
-                }
-                refreshLayout.finishRefresh();
-                // Gives the adapter the whole accumulated field, not just the page just received.
-                adapter.setCloudStorageListItemModelArrayList(PNDZCloudStorageListRecyclerViewFragment.this.cloudStorageListItemModelArrayList);
+                applyPage(page);
             }
 
             @Override
@@ -182,7 +179,7 @@
                 PNDLogger.logCustomMessage(e.getMessage());
                 PNDUIUtils.dismissLoading(getActivity());
                 PNDUIUtils.showToast(e.getMessage(), getActivity());
-                // Reverses the increment made in onLoadMore so the next load-more asks for the
+                // Reverses the increment made in loadNextPage so the next load-more asks for the
                 // same page again; page 1 is left unchanged.
                 if (request_page_index > 1) {
                     request_page_index--;
@@ -193,6 +190,33 @@
                 refreshLayout.finishLoadMore(false);
             }
         });
+    }
+
+    /**
+     * Merges one received page into the held list according to request_page_index, settles the
+     * refresh and load-more states, and hands the whole accumulated list to the adapter.
+     */
+    private void applyPage(ArrayList<PNDZCloudStorageListItemModel> page) {
+        // With a page size of 30, page 1 returning 30 rows sets the list to them, and page 2
+        // returning 30 more appends them for 60.
+        if (request_page_index == 1) {
+            cloudStorageListItemModelArrayList = page;
+        } else {
+            cloudStorageListItemModelArrayList.addAll(page);
+        }
+        // Example: a 12-row page (fewer than 30) or a null result shows the no-more-data footer; a
+        // full 30-row page leaves load-more open.
+        if (page == null || page.size() < page_size) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Clears a no-more-data state left by an earlier short page, for example after a
+            // refresh brings back a full page.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore();
+        }
+        refreshLayout.finishRefresh();
+        // Gives the adapter the whole accumulated field, not just the page just received.
+        adapter.setCloudStorageListItemModelArrayList(cloudStorageListItemModelArrayList);
     }
 
     private void initListener() {
@@ -236,16 +260,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the result replace the list instead of appending.
-                request_page_index = 1;
-                loadData();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before loading; onFailure steps it back if the request fails.
-                request_page_index++;
-                loadData();
+                loadNextPage();
             }
         });
 
